Multi-touch on the text sticker layer breaks down as soon as fingers come and go. When one finger of a pinch lifts, the finger still down stops doing anything. The user has to lift it and touch again to keep moving the sticker.

Fingers are also read by their position in the event instead of by who they are. If the finger that started an icon gesture lifts while another stays down, the zoom jumps to the other finger. A third finger restarts or ends a running pinch.

What is wanted:
- Gestures keep following the fingers that started them.
- The finger left over from a pinch carries on as a drag, and `onStickerDragFinished` is reported if it really moved the sticker.
- Lifting the icon's finger ends the icon gesture at that moment.

Today onTouchEvent reads fingers purely by index. The one-finger drag uses event.getX() and event.getY(), which is pointer index 0. The pinch in ACTION_POINTER_DOWN and ACTION_MOVE uses indices 0 and 1. zoomAndRotateCurrentSticker, which the zoom icon's event drives, again uses event.getX(). On ACTION_POINTER_UP, any lifted finger during ZOOM_ROTATE reports onStickerZoomFinished and sets the mode to NONE. The old comment states the consequence outright: the finger still down neither drags nor reports anything on up.

That is the main gap. A pinch very often ends with one finger lifting first, and the natural next move is to slide the sticker with the remaining finger. Today nothing happens until the user lifts and touches again.

The index-based reading causes the second problem. Pointer indices shift when a finger lifts, while pointer ids do not. Take a down on the zoom icon with finger id 0 and a second finger id 1 somewhere else. The ICON mode ignores the second finger on ACTION_POINTER_DOWN, which is right. But if finger 0 lifts, the following ACTION_MOVE events are still forwarded to the icon. zoomAndRotateCurrentSticker then reads index 0, which is now finger 1, so the scale suddenly becomes finger 1's distance from the centre over oldDistance. A third finger also interferes with a running pinch. Landing re-baselines it on indices 0 and 1. Lifting, even when it is not one of the pinch fingers, ends it.

So the fix is to follow fingers by pointer id. I keep two ids: activePointerId for the finger that drags or works the icon, and secondPointerId for the other pinch finger. NO_POINTER is a -1 sentinel for "none". I define it in the class rather than relying on a platform constant whose availability depends on the API level.

Every lookup goes through event.findPointerIndex. Where it returns a negative index, the drag and pinch branches simply skip the move instead of reading a wrong finger. In zoomAndRotateCurrentSticker I fall back to index 0 with Math.max(0, …). That keeps a call made outside a gesture, when no finger is followed, behaving as it does today.

Two small helpers carry the state changes so that the down, the pinch start and the hand-over agree. followFinger makes one finger the dragging one. It sets downX and downY to where that finger is now and snapshots the current matrix into downMatrix. startPinch records both ids, the snapshot, the pivot, oldDistance and oldAngle, and sets the mode.

I considered simply re-running the ACTION_DOWN bookkeeping on hand-over. That would recompute pivot and the icon-related start values, which a drag does not need, so the narrower helper is cleaner. Because downMatrix is taken from the sticker's present matrix, the drag after a pinch starts exactly where the pinch left the sticker.

The hand-over resets moved to false, so the touch slop applies again. Small jitter of the remaining finger does not shift a freshly pinched sticker. A real slide then moves it by the full offset from the hand-over point.

The reporting on up needs care. Today moved is set true by a second finger so that the final up never counts as a tap, and after a pinch the mode is NONE anyway, so nothing is reported. With the hand-over, moved has to mean "this drag passed the slop". A new flag, pinched, now carries "a second finger joined this gesture". On ACTION_UP in DRAG mode:
- If moved is true, the view reports onStickerDragFinished.
- Otherwise, if pinched is true, it reports nothing, because onStickerZoomFinished already closed the change.
- Only a gesture without a pinch can be a click or a double tap.

The remembered last tap excludes pinched gestures as before, so the existing comment about clearing it stays true. The existing listener in the app has empty onStickerDragFinished and onStickerZoomFinished, so the extra drag report after a pinch is harmless there. It is still a change callers can notice.

A running pinch now ignores a third finger landing, and stays on its own pair when such a finger lifts. In ACTION_POINTER_DOWN the pinch starts only from DRAG mode, using the dragging finger and the new one at getActionIndex. The angle is then measured from the dragging finger to the new finger, and ACTION_MOVE measures it the same way, from activePointerId to secondPointerId, so the direction convention is consistent.

If the dragging finger of a handed-over drag lifts while an extra finger is still down, that finger takes the drag over. Here I deliberately keep moved, so a drag already under way continues without a second slop and is still reported. An ACTION_POINTER_UP always has at least two pointers, so the other index is simply 0 or 1.

For the icon, the icon's finger lifting now ends the icon gesture right there. The view forwards onActionUp, sets the mode to NONE and clears currentIcon. The fingers still down then do nothing, and the final ACTION_UP finds mode NONE and forwards nothing a second time.

The icon handlers receive a pointer-up event instead of an up. They probably only act on the view, for example removeCurrentSticker and flipCurrentSticker, and the zoom path now finds its finger by id, so this should be safe. It still has to be checked against the zoom icon event.

If the current sticker disappears mid-gesture, for instance after a delete, the pinch hand-over falls back to NONE instead of touching a null sticker. ACTION_UP and ACTION_CANCEL reset both ids.

A worked example: pinch fingers A at (100, 500) and B at (300, 500), giving oldDistance 200, and B moves to (400, 500) for a scale of 1.5. Then B lifts and A slides to (160, 500).
- Today the zoom is reported, the mode becomes NONE, A's slide does nothing, and A's up reports nothing.
- With the change, A takes over with downX 100. The 60 px offset exceeds a 24 px slop, so the sticker moves 60 px to the right, and A's up reports onStickerDragFinished after the earlier onStickerZoomFinished.
- If A stays within the slop, the only report is the zoom, exactly as today.

Comments need mending in several places: the header describing the modes, the NONE comment (a pinch no longer leads to NONE), the moved field, the pivot field, the drag slop comment and the pointer-up comment.

A test in the existing sticker view tests should pin down the following:
- After a pinch, lifting one finger and moving the other past the slop translates the matrix by that offset, and the listener sees zoom-finished then drag-finished.
- A remaining finger that stays within the slop yields no click.
- A third finger landing and lifting leaves the pinch scale untouched.
- Lifting the icon's finger while another is down calls onActionUp once, and the final up calls nothing more.

@@ -3,9 +3,10 @@
  * and one current sticker that gets an outline and corner icons. A touch is claimed only when its
  * down lands on an icon or a sticker. onTouchEvent then runs one of three modes: DRAG for one
  * finger, ZOOM_ROTATE once a second finger lands, or ICON, which forwards the gesture to the
- * icon's event. Each move rebuilds the sticker's matrix from a snapshot taken when the gesture
- * started. Stickers added before the view has a size wait in a pending list until onSizeChanged
- * centres them.
+ * icon's event. Fingers are followed by pointer id; when one finger of a pinch lifts, the other
+ * carries on as a DRAG. Each move rebuilds the sticker's matrix from a snapshot taken when the
+ * gesture, the pinch or the hand-over started. Stickers added before the view has a size wait in
+ * a pending list until onSizeChanged centres them.
  */
 package com.telrania.creative3d.textSticker;
 
@@ -40,9 +41,13 @@
     public static final int FLIP_VERTICALLY = 2;
 
     /**
-     * The mode is NONE between gestures, after a down that hit nothing, and after a pinch ends.
+     * The mode is NONE between gestures, after a down that hit nothing, and after the icon's
+     * finger lifts while other fingers stay down. A pinch that ends goes back to DRAG while its
+     * sticker is still there.
      */
     private static final int NONE = 0, DRAG = 1, ZOOM_ROTATE = 2, ICON = 3;
+    /** Pointer id meaning that no finger is followed. */
+    private static final int NO_POINTER = -1;
 
     /** Callbacks for what the user does with the stickers. */
     public interface OnStickerOperationListener {
@@ -88,10 +93,12 @@
     private boolean constrained;
     private int mode = NONE;
     /**
-     * True once a drag passed the touch slop or a second finger came down; on up it separates a
-     * finished drag from a tap.
+     * True once the current drag passed the touch slop; on up it separates a finished drag from a
+     * tap. A drag taken over from a pinch starts with it false again.
      */
     private boolean moved;
+    /** True once a second finger joined this gesture; such a gesture never counts as a tap. */
+    private boolean pinched;
     private boolean doubleTapCandidate;
     /**
      * The sticker and up time of the last plain tap, used to spot a double tap on the same
@@ -101,8 +108,13 @@
     private long lastTapUpTime;
     private float downX, downY, oldDistance, oldAngle;
     /**
-     * The sticker's centre for one-finger and icon gestures, or the midpoint of the first two
-     * fingers during a pinch.
+     * The finger that drags or works the icon, and the second finger of a pinch; both are pointer
+     * ids, so the gesture keeps following the same fingers whatever their index in the event.
+     */
+    private int activePointerId = NO_POINTER, secondPointerId = NO_POINTER;
+    /**
+     * The sticker's centre for one-finger and icon gestures, or the midpoint of the pinch's two
+     * fingers when the pinch began.
      */
     private final PointF pivot = new PointF();
 
@@ -254,8 +266,12 @@
         }
         // Example: a down 100 px right of the centre, then the finger 150 px below it, gives scale
         // 1.5 and an angle of +90, clockwise on screen.
-        scaleAndTurnCurrentSticker(distance(pivot.x, pivot.y, event.getX(), event.getY()) / oldDistance,
-                angle(pivot.x, pivot.y, event.getX(), event.getY()) - oldAngle);
+        // The finger is looked up by the id it went down with, so another finger landing or lifting
+        // does not make the zoom jump to it; outside a gesture the first pointer is used.
+        int i = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(i), y = event.getY(i);
+        scaleAndTurnCurrentSticker(distance(pivot.x, pivot.y, x, y) / oldDistance,
+                angle(pivot.x, pivot.y, x, y) - oldAngle);
     }
 
     /** Sets the current sticker to its matrix at the gesture's start, scaled and turned about the pivot. */
@@ -334,10 +350,10 @@
                     return false;
                 }
                 currentSticker = hit;
-                downX = x;
-                downY = y;
                 moved = false;
-                downMatrix.set(hit.getMatrix());
+                pinched = false;
+                secondPointerId = NO_POINTER;
+                followFinger(event, 0);
                 PointF c = hit.getMappedCenterPoint();
                 pivot.set(c.x, c.y);
                 // Distance and angle from the centre are the start values used by
@@ -359,15 +375,14 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // An icon gesture ignores extra fingers; otherwise the pinch takes over from the
-                // drag, and the scale is measured against the first two fingers' spread.
-                if (currentSticker != null && mode != ICON && event.getPointerCount() >= 2) {
-                    mode = ZOOM_ROTATE;
-                    moved = true;
-                    downMatrix.set(currentSticker.getMatrix());
-                    pivot.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldAngle = angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                // An icon gesture ignores extra fingers, and so does a running pinch, which stays on
+                // its own two fingers. Otherwise the pinch takes over from the drag, and the scale is
+                // measured against the spread of the dragging finger and the new one.
+                if (currentSticker != null && mode == DRAG) {
+                    int first = event.findPointerIndex(activePointerId);
+                    if (first >= 0) {
+                        startPinch(event, first, event.getActionIndex());
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -376,9 +391,15 @@
                         currentIcon.getIconEvent().onActionMove(this, event);
                     }
                 } else if (mode == DRAG && currentSticker != null) {
+                    int i = event.findPointerIndex(activePointerId);
+                    if (i < 0) {
+                        return true;
+                    }
+                    x = event.getX(i);
+                    y = event.getY(i);
                     // Below the slop the sticker does not move. Once past it, the sticker follows
-                    // the whole offset from the down: with a 24 px slop and the finger 25 px away,
-                    // it moves 25 px.
+                    // the whole offset from the down, or from where this finger took the drag over
+                    // from a pinch: with a 24 px slop and the finger 25 px away, it moves 25 px.
                     if (!moved && distance(downX, downY, x, y) < touchSlop) {
                         return true;
                     }
@@ -387,23 +408,50 @@
                     currentSticker.getMatrix().postTranslate(x - downX, y - downY);
                     constrain(currentSticker);
                     invalidate();
-                } else if (mode == ZOOM_ROTATE && currentSticker != null && event.getPointerCount() >= 2
-                        && oldDistance > 0) {
-                    // The scale is the current spread over the starting spread, e.g. 200 px
-                    // growing to 300 px gives 1.5.
-                    scaleAndTurnCurrentSticker(
-                            distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) / oldDistance,
-                            angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - oldAngle);
+                } else if (mode == ZOOM_ROTATE && currentSticker != null && oldDistance > 0) {
+                    int i0 = event.findPointerIndex(activePointerId);
+                    int i1 = event.findPointerIndex(secondPointerId);
+                    if (i0 >= 0 && i1 >= 0) {
+                        // The scale is the current spread over the starting spread, e.g. 200 px
+                        // growing to 300 px gives 1.5.
+                        scaleAndTurnCurrentSticker(
+                                distance(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1)) / oldDistance,
+                                angle(event.getX(i0), event.getY(i0), event.getX(i1), event.getY(i1)) - oldAngle);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
-                // With the mode back to NONE, the finger still down neither drags nor reports a
-                // click or drag on up.
-                if (mode == ZOOM_ROTATE) {
-                    mode = NONE;
+                int up = event.getActionIndex();
+                int upId = event.getPointerId(up);
+                if (mode == ZOOM_ROTATE && (upId == activePointerId || upId == secondPointerId)) {
+                    // A pinch ends when one of its two fingers lifts; the other one carries on as a
+                    // drag measured from where it is now, so the sticker does not jump. A third
+                    // finger lifting leaves the pinch running.
                     if (listener != null && currentSticker != null) {
                         listener.onStickerZoomFinished(currentSticker);
                     }
+                    int rest = event.findPointerIndex(upId == activePointerId ? secondPointerId : activePointerId);
+                    secondPointerId = NO_POINTER;
+                    if (currentSticker != null && rest >= 0) {
+                        followFinger(event, rest);
+                        moved = false;
+                        mode = DRAG;
+                    } else {
+                        mode = NONE;
+                    }
+                } else if (mode == DRAG && upId == activePointerId && currentSticker != null) {
+                    // A finger still down takes the drag over; moved is kept, so a drag already
+                    // under way continues without waiting for the slop again.
+                    followFinger(event, up == 0 ? 1 : 0);
+                } else if (mode == ICON && upId == activePointerId) {
+                    // The icon's finger lifting ends the icon gesture as an up would; the fingers
+                    // still down do nothing more until they lift.
+                    if (currentIcon.getIconEvent() != null) {
+                        currentIcon.getIconEvent().onActionUp(this, event);
+                    }
+                    mode = NONE;
+                    currentIcon = null;
+                    invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -411,17 +459,21 @@
                 if (mode == ICON && currentIcon.getIconEvent() != null) {
                     currentIcon.getIconEvent().onActionUp(this, event);
                 } else if (mode == DRAG && currentSticker != null && listener != null) {
+                    // A gesture that had a pinch is never a tap; its last finger reports a drag
+                    // only if the drag after the pinch passed the slop.
                     if (moved) {
                         listener.onStickerDragFinished(currentSticker);
-                    } else if (doubleTapCandidate) {
-                        listener.onStickerDoubleTapped(currentSticker);
-                    } else {
-                        listener.onStickerClicked(currentSticker);
+                    } else if (!pinched) {
+                        if (doubleTapCandidate) {
+                            listener.onStickerDoubleTapped(currentSticker);
+                        } else {
+                            listener.onStickerClicked(currentSticker);
+                        }
                     }
                 }
                 // Only a plain tap is remembered; a finished double tap, drag, pinch or icon
                 // gesture clears it, so a third quick tap is not a second double tap.
-                if (mode == DRAG && !moved && !doubleTapCandidate) {
+                if (mode == DRAG && !moved && !pinched && !doubleTapCandidate) {
                     lastTapSticker = currentSticker;
                     lastTapUpTime = event.getEventTime();
                 } else {
@@ -429,16 +481,44 @@
                 }
                 mode = NONE;
                 currentIcon = null;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 invalidate();
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancel ends the gesture without listener calls or a redraw.
                 mode = NONE;
                 currentIcon = null;
+                activePointerId = NO_POINTER;
+                secondPointerId = NO_POINTER;
                 return true;
             default:
                 return true;
         }
+    }
+
+    /**
+     * Makes the finger at the given index the one that drags, measuring from where it is now and
+     * from the current sticker's present matrix, so taking over does not make the sticker jump.
+     */
+    private void followFinger(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(currentSticker.getMatrix());
+    }
+
+    /** Starts a pinch on the two fingers at the given indexes, measured from where they are now. */
+    private void startPinch(MotionEvent event, int first, int second) {
+        mode = ZOOM_ROTATE;
+        pinched = true;
+        activePointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        downMatrix.set(currentSticker.getMatrix());
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
+        pivot.set((x0 + x1) / 2, (y0 + y1) / 2);
+        oldDistance = distance(x0, y0, x1, y1);
+        oldAngle = angle(x0, y0, x1, y1);
     }
 
     /** The topmost sticker under the point, or null. */
